Numbers and labels only come out right when they are anchored top-left. When a number drawn from the sprite digits is anchored RIGHT or HCENTER, each digit is anchored on its own. The number then spills past the anchor point instead of ending at it or being centred on it.

A label anchored RIGHT draws its text to the left of its box. A label whose anchor has a vertical part, such as HCENTER | VCENTER, ends up with an invalid anchor for drawString, so drawing it fails.

Both should honour the anchor they are given. Top-left drawing should stay exactly as it is.

Today drawNumber turns the value into its digit string and calls drawSpriteEx once per digit. It steps x by spriteWidth(id) and passes the caller's anchor unchanged to each call. That is only correct for a LEFT anchor. With RIGHT, drawRegion right-aligns every digit on its own x, so the first digit ends at x and the rest run on past it. With HCENTER, every digit is centred on its own slot, so the number is pushed half a digit to the left and is not centred on x at all.

Take 125 with digits 8 pixels wide at x = 100. Anchored TOP | RIGHT, the digits sit right-aligned at 100, 108 and 116, so they cover 92 to 116 and the number ends 16 pixels past the anchor. Anchored TOP | HCENTER, they cover 96 to 120, which is centred on 108 rather than 100.

The fix is to treat the number as one block of digits.length() * w pixels. The horizontal part of the anchor places that block, and then each digit is drawn left-anchored from the block's left edge. For the same example, RIGHT gives a left edge of 100 - 24 = 76 and digits at 76, 84 and 92, ending exactly at 100. HCENTER gives 100 - 12 = 88, so the digits span 88 to 112, centred on 100. I halve with integer division, which is what drawRegion does for HCENTER.

The vertical part of the anchor still goes to every digit, because all digits share the same height and y. If the caller's anchor has no vertical bits (0, which MIDP treats as TOP | LEFT), I substitute TOP. Without that, the per-digit anchor would be a bare LEFT, which drawRegion rejects. For the one call I know of, which passes TOP | LEFT, the left edge stays x and the digit anchor stays TOP | LEFT, so the output is the same pixels as today.

drawLabel has two faults. The first concerns the horizontal position. It starts at label[0] + offset and only adds half the width when HCENTER is set, so a RIGHT-anchored label puts the right edge of its text at the box's left edge. A box at x = 10 and 100 wide draws its text ending at 10, entirely outside the box. The second fault is the anchor handed to drawString, which is label[4] | Graphics.TOP. drawString accepts exactly one vertical component, so any stored anchor that already carries VCENTER or BOTTOM becomes invalid. For example, HCENTER | VCENTER gives 1 | 2 | 16 = 19, and drawString throws IllegalArgumentException.

The label already centres its text vertically in its box through the y computation, so the vertical part of the stored anchor has nothing to do. I keep only the horizontal part, default it to LEFT when it is empty, and combine it with TOP. For the x position, HCENTER keeps today's label[0] + label[2] / 2 + offset. RIGHT uses label[0] + label[2] - offset, so the offset acts as padding in from the right edge the same way it pads in from the left edge for LEFT. LEFT keeps label[0] + offset. With the box above, RIGHT now puts the text's right edge at 110, and HCENTER | VCENTER draws with anchor HCENTER | TOP.

Both methods need to split an anchor into its horizontal and vertical parts. I add two private masks built from the Graphics constants next to the other tables, plus a small private helper that turns an anchor point and a width into a left edge. drawNumber uses the helper. drawLabel positions a point rather than a block, so it does its own small branch. I considered handling the alignment inside drawSpriteEx instead, but that method is right as it stands for single frames. The bug is only that drawNumber forwards an anchor meant for the whole number to each digit.

The negative-number case is left as it is. A '-' still maps to a negative frame, which drawSpriteEx skips, and it still takes up one digit's width, now counted in the block width. drawBox, drawSpriteStrip and createLabel do not deal with anchors, so they stay unchanged. No public signature changes.

A test should pin down several things. First, that drawNumber with TOP | LEFT draws the same regions at the same positions as before. Second, that RIGHT makes the last digit end at x and HCENTER centres the digits on x. Third, that drawLabel with a RIGHT anchor draws its string at the box's right edge minus the offset. Fourth, that drawLabel with HCENTER | VCENTER no longer throws and passes HCENTER | TOP to drawString.

@@ -31,6 +31,10 @@
         0x305830
     };
     
+    // The horizontal and vertical parts of a MIDP anchor.
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+    
     private static Random random = new Random();
     
     // Loads /sprites/<id>.png for every id that has one.
@@ -113,13 +117,35 @@
         g.drawRegion(images[id], frame * w, 0, w, spriteHeight(id), Sprite.TRANS_NONE, x, y, anchor);
     }
     
-    // Draws value's decimal digits as frames 0 to 9 of sprite id.
+    // The left edge of something width pixels wide placed at x by the horizontal part of anchor.
+    private static int alignLeft(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        return x;
+    }
+    
+    // Draws value's decimal digits as frames 0 to 9 of sprite id; the anchor places the whole
+    // number, so RIGHT ends it at x and HCENTER centres it on x.
     public static void drawNumber(Graphics g, int x, int y, int value, int anchor, int id)
     {
         String digits = String.valueOf(value);
+        int w = spriteWidth(id);
+        int left = alignLeft(x, digits.length() * w, anchor);
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if (vertical == 0)
+        {
+            vertical = Graphics.TOP;
+        }
         for (int i = 0; i < digits.length(); i++)
         {
-            drawSpriteEx(g, x + i * spriteWidth(id), y, id, digits.charAt(i) - '0', anchor);
+            drawSpriteEx(g, left + i * w, y, id, digits.charAt(i) - '0', vertical | Graphics.LEFT);
         }
     }
     
@@ -195,18 +221,30 @@
         return label;
     }
     
-    // Fills the label's box with its background and draws text in its foreground colour.
+    // Fills the label's box with its background and draws text in its foreground colour, placed
+    // across the box by the horizontal part of its anchor and centred down it; offset pads the
+    // text in from the anchored edge.
     public static void drawLabel(Graphics g, int[] label, String text, int offset)
     {
         g.setColor(label[6]);
         g.fillRect(label[0], label[1], label[2], label[3]);
         g.setColor(label[5]);
-        int x = label[0] + offset;
-        if ((label[4] & Graphics.HCENTER) != 0)
-        {
-            x += label[2] / 2;
-        }
-        g.drawString(text, x, label[1] + (label[3] - g.getFont().getHeight()) / 2, label[4] | Graphics.TOP);
+        int horizontal = label[4] & HORIZONTAL_ANCHORS;
+        int x;
+        if ((horizontal & Graphics.HCENTER) != 0)
+        {
+            x = label[0] + label[2] / 2 + offset;
+        }
+        else if ((horizontal & Graphics.RIGHT) != 0)
+        {
+            x = label[0] + label[2] - offset;
+        }
+        else
+        {
+            horizontal = Graphics.LEFT;
+            x = label[0] + offset;
+        }
+        g.drawString(text, x, label[1] + (label[3] - g.getFont().getHeight()) / 2, horizontal | Graphics.TOP);
     }
     
     // A random number from 0 to n - 1.
